The add-member screen repeats itself in ways that make it fragile. The ID proof file name and its folder are spelled out separately in four places: setup, the camera launch, and both crop starts. handleCrop only works because all of these happen to agree. The form check is an eight-level nested if/else, and the Aadhaar branch returns by falling through to a trailing `return false`, which is easy to misread. Each of the sixteen text fields repeats the same media-type boilerplate. I want this flattened and deduplicated with no change in behaviour: same messages, same check order, same request, same file.

Today the activity builds the ID proof file in four separate places. initialization sets idProofPath from folder plus a separator plus "Id_Proof.png". The camera listener rebuilds exactly the same File and assigns it to idProofPath again before launching the capture intent. beginCrop makes its destination from AppConstant.appFolder and "Id_Proof.png". onCaptureImageResult does the same twice, once for the crop source and once for the destination. handleCrop then reads idProofPath back. The whole camera-or-gallery flow only works because these four spellings resolve to one file. A comment in initialization even has to remind the reader of that. If anyone renames the file or moves the folder in one spot and not the others, handleCrop decodes a stale or missing file. The failure is silent: the exception is swallowed and idProof is reset to empty.

I want one owner of that file. initialization already builds idProofPath, and onCreate calls initialization before any click listener or activity result can run. So idProofPath is always set by the time the camera, gallery or crop code touches it. The simplest fix is to build it there from folder and a single named constant for the file name. Everywhere else then uses the field. The camera listener no longer reassigns it. beginCrop passes Uri.fromFile(idProofPath) as the destination. onCaptureImageResult makes one Uri and hands it to UCrop.of as both source and destination, which also makes "cropped in place" obvious from the code.

I considered keeping the per-call construction and only extracting the string literal. That would still leave two ways of deriving the folder: folder.getAbsolutePath() in one place and AppConstant.appFolder.getAbsolutePath() in others. folder is built from AppConstant.appFolder.getAbsolutePath(), so both give the same path. But the reader has to verify that. Probably appFolder is a fixed value in AppConstant, so reading it once in initialization loses nothing. Using the existing field removes the question entirely.

new File(folder, ID_PROOF_FILE_NAME) gives the same absolute path as the old concatenation with File.separator, because folder is already absolute. The file the camera writes to, the crop output and the path stored in idProof stay byte-for-byte the same. callAddYuvaMember derives the part's file name and guessed MIME type from file.getName(), so the upload still carries "Id_Proof.png" as image/png.

The second problem is formValidation. It checks name, mobile, WhatsApp, email, Aadhaar, qualification, address and ID proof in that order, and each success nests one level deeper. Six of the eight failure branches repeat the same Toast.makeText call and then return false. The Aadhaar branch is inconsistent: it shows its toast but has no return. Control falls out of the nest to the trailing return false. The email branch has no else at all, because emailValidation shows its own message. Both outcomes are correct today, but only by reading the whole pyramid.

I am rewriting it as a flat sequence of guard clauses in the same order. Each check that fails calls a small helper that shows the message and returns false, and formValidation returns that result straight away. The email guard simply returns false, because emailValidation has already reported. The final line returns true once all eight checks pass. The message strings are copied exactly. The order is preserved. Only the first failing field is reported, as before. I am keeping this helper next to formValidation rather than turning emailValidation into the same shape. emailValidation is short and readable, and changing it adds nothing to this goal.

Consider an example. Suppose the name is "Ravi", the mobile is "98765", and the other fields are valid. Under the current nest, the name check passes. checkMobilePattern("98765") probably fails, given the message speaks of ten digits. The else branch toasts "Please Enter Valid 10 Digit Mobile Number" and returns false. Under the flat version, the name guard passes and the mobile guard calls the helper with that exact message, which returns false. The toast and result are identical.

Now a second example. Take a valid name, mobile and WhatsApp number, an empty email and an Aadhaar number that fails validateAadharNumber. Today, emailValidation returns true for the empty email. The Aadhaar else toasts "Please Enter Valid Aadhaar Number", falls through, and hits the trailing return false. In the new code, the email guard passes and the Aadhaar guard toasts the same text and returns false directly. Nothing observable changes; only the path is explicit.

The third repetition is in callAddYuvaMember. Sixteen lines each call RequestBody.create(MediaType.parse("text/plain"), value), re-parsing the same media type every time. I am adding a constant for the text/plain MediaType and a small helper that wraps a value in a text part. Each local keeps its name, and the addYuvaMember call keeps its argument order, so the request is assembled exactly as before.

I considered inlining the helper calls straight into the addYuvaMember argument list. I decided against it. The named locals make the seventeen-argument call readable, and keeping them means the call line itself does not change. The comment above the block still holds: every value, including an empty email or an empty social handle, is still sent as its own empty text/plain part, never omitted.

Both new constants sit beside the request codes at the top of the class, each with a short comment. The text/plain constant stays in the okhttp3 MediaType type the file already imports, so no import changes. File, Uri, AppConstant and MediaType remain in use after the change.

Some comments have to be corrected. In initialization, the comment says the path "matches the one beginCrop and onCaptureImageResult build". That becomes false, since they no longer build one, so I am rewriting it to say this is the single place the file is built. The camera listener's comment referred to "this file" right after the reassignment. It now refers to the proof file. The comments in beginCrop and onCaptureImageResult remain true: the gallery crop is still written to Id_Proof.png in the app folder, and the camera crop still uses the same file as source and destination.

On edge cases: the only new assumption is that idProofPath is non-null when the camera listener, beginCrop or onCaptureImageResult runs. That holds, because initialization assigns it in onCreate before any listener is registered. On recreation, onCreate runs again and rebuilds it before any pending result arrives. idProof is still cleared on any non-OK result and set only in handleCrop after decodeFile succeeds, so validation of the proof is unchanged.

For testing, the existing screen test that opens this activity from the home entry should keep passing untouched. Any check on validation would pin each message to its field in order. It should also cover the Aadhaar-failure case returning false with its toast, and a fully valid form returning true only once idProof is set. A capture-then-crop check should confirm that the camera output Uri, the crop destination and the path stored in idProof are all the same Id_Proof.png in the app folder.

@@ -64,6 +64,15 @@
     private static int CAMERA_REQUEST = 101;
     private static int GALLERY_REQUEST = 102;
     /**
+     * Name of the single ID proof file in the app folder that the camera writes, both crops
+     * overwrite and handleCrop reads back.
+     */
+    private static final String ID_PROOF_FILE_NAME = "Id_Proof.png";
+    /**
+     * Media type of every plain form field sent along with the ID proof.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    /**
      * idProof holds the absolute path of the cropped proof image, and an empty string means no
      * usable proof, which formValidation rejects; the other values are read from the form on each
      * add attempt or from preferences once.
@@ -169,9 +178,9 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // This path matches the one beginCrop and onCaptureImageResult build from
-        // AppConstant.appFolder, which is how handleCrop finds the cropped result.
-        idProofPath = new File(folder.getAbsolutePath() + File.separator + "Id_Proof.png");
+        // This is the only place the proof file is built; the camera, both crops and handleCrop
+        // all use this same File, so they cannot drift apart.
+        idProofPath = new File(folder, ID_PROOF_FILE_NAME);
         role = AppConstant.getPreferences(AddYuvaTeamMemberActivity.this, "role");
         userId = AppConstant.getPreferences(AddYuvaTeamMemberActivity.this, "userId");
         zone = AppConstant.getPreferences(AddYuvaTeamMemberActivity.this, "zone");
@@ -209,9 +218,8 @@
         final LinearLayout layoutCamera = dialogView.findViewById(R.id.layout_camera);
         final LinearLayout layoutGallery = dialogView.findViewById(R.id.layout_gallery);
         layoutCamera.setOnClickListener(v -> {
-            // EXTRA_OUTPUT makes the camera app write the full image to this file instead of
+            // EXTRA_OUTPUT makes the camera app write the full image to the proof file instead of
             // returning a thumbnail, so onCaptureImageResult can crop it in place.
-            idProofPath = new File(folder.getAbsolutePath() + File.separator + "Id_Proof.png");
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(idProofPath));
             startActivityForResult(cameraIntent, CAMERA_REQUEST);
@@ -254,46 +262,48 @@
      * ID proof), and only the first failing one is reported before false is returned.
      */
     private boolean formValidation() {
-        if (!name.equals("")) {
-            if (AppConstant.checkMobilePattern(mobile)) {
-                if (AppConstant.checkMobilePattern(whatsApp)) {
-                    // emailValidation shows its own message when it fails, so this branch only
-                    // reports the later fields.
-                    if (emailValidation()) {
-                        if (Aadhaar.validateAadharNumber(aadhar)) {
-                            if (!qualification.equals("")) {
-                                if (!address.equals("")) {
-                                    if (!idProof.equals("")) {
-                                        return true;
-                                    } else {
-                                        Toast.makeText(AddYuvaTeamMemberActivity.this, "Please Select Id Proof", Toast.LENGTH_SHORT).show();
-                                        return false;
-                                    }
-                                } else {
-                                    Toast.makeText(AddYuvaTeamMemberActivity.this, "Please Enter Address", Toast.LENGTH_SHORT).show();
-                                    return false;
-                                }
-                            } else {
-                                Toast.makeText(AddYuvaTeamMemberActivity.this, "Please Select Qualification", Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
-                        } else {
-                            Toast.makeText(AddYuvaTeamMemberActivity.this, "Please Enter Valid Aadhaar Number", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(AddYuvaTeamMemberActivity.this, "Please Enter Valid 10 Digit WhatsApp Number", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
-                Toast.makeText(AddYuvaTeamMemberActivity.this, "Please Enter Valid 10 Digit Mobile Number", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(AddYuvaTeamMemberActivity.this, "Please Enter Full Name", Toast.LENGTH_SHORT).show();
+        if (name.equals("")) {
+            return rejectField("Please Enter Full Name");
+        }
+        if (!AppConstant.checkMobilePattern(mobile)) {
+            return rejectField("Please Enter Valid 10 Digit Mobile Number");
+        }
+        if (!AppConstant.checkMobilePattern(whatsApp)) {
+            return rejectField("Please Enter Valid 10 Digit WhatsApp Number");
+        }
+        // emailValidation shows its own message when it fails, so nothing more is reported here.
+        if (!emailValidation()) {
             return false;
         }
+        if (!Aadhaar.validateAadharNumber(aadhar)) {
+            return rejectField("Please Enter Valid Aadhaar Number");
+        }
+        if (qualification.equals("")) {
+            return rejectField("Please Select Qualification");
+        }
+        if (address.equals("")) {
+            return rejectField("Please Enter Address");
+        }
+        if (idProof.equals("")) {
+            return rejectField("Please Select Id Proof");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for the first failing field and returns false, so formValidation can
+     * return the result directly.
+     */
+    private boolean rejectField(String message) {
+        Toast.makeText(AddYuvaTeamMemberActivity.this, message, Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Wraps one form value as a text/plain multipart part.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     /**
@@ -330,22 +340,22 @@
 
         // Each value goes as its own text/plain multipart part, so empty strings are still sent as
         // empty parts rather than left out.
-        RequestBody rRole = RequestBody.create(MediaType.parse("text/plain"), memberRole);
-        RequestBody rName = RequestBody.create(MediaType.parse("text/plain"), name);
-        RequestBody rMobile = RequestBody.create(MediaType.parse("text/plain"), mobile);
-        RequestBody rWhatsApp = RequestBody.create(MediaType.parse("text/plain"), whatsApp);
-        RequestBody rEmail = RequestBody.create(MediaType.parse("text/plain"), email);
-        RequestBody rAadhar = RequestBody.create(MediaType.parse("text/plain"), aadhar);
-        RequestBody rQual = RequestBody.create(MediaType.parse("text/plain"), qualification);
-        RequestBody rZone = RequestBody.create(MediaType.parse("text/plain"), zone);
-        RequestBody rDistrict = RequestBody.create(MediaType.parse("text/plain"), district);
-        RequestBody rTaluka = RequestBody.create(MediaType.parse("text/plain"), taluka);
-        RequestBody rNagarPalika = RequestBody.create(MediaType.parse("text/plain"), nagarPalika);
-        RequestBody rAddress = RequestBody.create(MediaType.parse("text/plain"), address);
-        RequestBody rUserId = RequestBody.create(MediaType.parse("text/plain"), userId);
-        RequestBody rFB = RequestBody.create(MediaType.parse("text/plain"), FB);
-        RequestBody rTW = RequestBody.create(MediaType.parse("text/plain"), TW);
-        RequestBody rIN = RequestBody.create(MediaType.parse("text/plain"), IN);
+        RequestBody rRole = textPart(memberRole);
+        RequestBody rName = textPart(name);
+        RequestBody rMobile = textPart(mobile);
+        RequestBody rWhatsApp = textPart(whatsApp);
+        RequestBody rEmail = textPart(email);
+        RequestBody rAadhar = textPart(aadhar);
+        RequestBody rQual = textPart(qualification);
+        RequestBody rZone = textPart(zone);
+        RequestBody rDistrict = textPart(district);
+        RequestBody rTaluka = textPart(taluka);
+        RequestBody rNagarPalika = textPart(nagarPalika);
+        RequestBody rAddress = textPart(address);
+        RequestBody rUserId = textPart(userId);
+        RequestBody rFB = textPart(FB);
+        RequestBody rTW = textPart(TW);
+        RequestBody rIN = textPart(IN);
 
 
         // The MIME type is guessed from the file name, so Id_Proof.png is sent as image/png;
@@ -419,7 +429,7 @@
     private void beginCrop(Intent data) {
         // The gallery image is cropped to a square, at most 500 by 500, and written to
         // Id_Proof.png in the app folder.
-        UCrop.of(data.getData(), Uri.fromFile(new File(AppConstant.appFolder.getAbsolutePath(), "Id_Proof.png")))
+        UCrop.of(data.getData(), Uri.fromFile(idProofPath))
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(500, 500)
                 .start(AddYuvaTeamMemberActivity.this);
@@ -429,7 +439,8 @@
         // The camera's file is both the source and the destination here, so the crop replaces the
         // raw photo; it is locked to 1:1, so the 1024 by 512 cap in practice limits it to 512 by
         // 512.
-        UCrop.of(Uri.fromFile(new File(AppConstant.appFolder.getAbsolutePath(), "Id_Proof.png")), Uri.fromFile(new File(AppConstant.appFolder.getAbsolutePath(), "Id_Proof.png")))
+        Uri proofUri = Uri.fromFile(idProofPath);
+        UCrop.of(proofUri, proofUri)
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(1024, 512)
                 .start(AddYuvaTeamMemberActivity.this);
